The tarot warden menu gives no way to know, before a button is pressed, whether that button will do anything. The only way to find out is to send the click and see whether the conversion happens. So the screen cannot grey out buttons that don't apply to the current input, or preview what an item would become. It also cannot point to the one button that fits. The menu should be able to answer, on either side, whether a given button would convert the current input. It should also say what item that button produces and which button, if any, matches the input.

Right now the menu only knows its conversions inside `method_7604`. A switch on the button id builds a `Pair` of source and result items: `SWORD_ID` maps `class_1802.field_22022` to `SentinelItems.SCULK_LONGSWORD`, `AXE_ID` maps `class_1802.field_22025` to `SentinelItems.CLAYMORE`, and any other id gives null. Then a condition checks whether the input container is non-empty and holds a stack matching the pair's first item. Both pieces of knowledge, the table and the input test, exist only as expressions in the middle of the click handler. Nothing outside that method can ask "would button 0 work right now?"

That matters for the screen. The menu is built on the client too, through the two-argument constructor that falls back to `class_3914.field_17304`, and slot 0 is backed by `inputContainer`. Slot contents are synced to the client, so the client-side `inputContainer` holds the same stack the server does. Because the state is there, a screen could decide whether each button is live. It just has no method to call, and it would have to copy the switch to know the item pairs. A second copy of that table would drift the moment someone adds a third conversion.

So the feature has three parts. The first is a query that says whether pressing a given id would convert the current input. The second gives a preview of the result for an id. The third reports which button, if any, matches what is in the slot right now. All three have to agree exactly with what `method_7604` does. The clean way to guarantee that is to lift the table and the input test out of `method_7604` into private helpers and have both the click handler and the new queries call them.

I make the table a private static method, `conversionFor(int id)`. It holds the same switch, returning the same pairs and null for unknown ids. It is static because it depends on nothing but the id. The input test becomes a private instance method, `inputMatches(pair)`. Its body is the exact expression that sits in the `if` today: `!inputContainer.method_5442() && inputContainer.method_43256(...)` with the `method_31574(pair.getA())` predicate. `method_7604` then reads `conversionFor(id)` into `pair` and tests `inputMatches(pair)` where it used to spell out the condition. The branches, the logging of invalid ids through `class_156.method_33559`, the false returns and the `access.method_17393` block all stay as they are, so a click behaves exactly as before.

On top of those helpers I add the public pieces. `canConvert(int id)` returns true only when `conversionFor(id)` gives a pair and `inputMatches` accepts it. `getResultPreview(int id)` returns `pair.getB().method_7854()` for a known id and `class_1799.field_8037` otherwise. I return a stack rather than a bare item so a screen can render it directly. Using `field_8037` for the unknown case mirrors how the file already signals "nothing" in `method_7601`. `getMatchingButtonId()` walks the known ids and returns the first one whose `canConvert` is true. If none matches, it returns a new public constant `NO_MATCH_ID`, set to -1.

I considered leaving the switch inline and writing the public methods with their own switch. The duplication is exactly the failure this change is meant to prevent, so I rejected it. I also considered syncing a "convertible" flag as a separate value from server to client. That adds state that can go stale and a second channel for data the slot sync already delivers. Asking the container directly is simpler and always current.

For `getMatchingButtonId` I need the list of ids in one place. A private static `int[] BUTTON_IDS` holding `SWORD_ID` and `AXE_ID` sits next to the public id constants, in the order they are checked. Its javadoc says it lists every id `conversionFor` knows. Anyone adding a conversion then has two adjacent spots to touch: the switch and this array. `NO_MATCH_ID` is -1 because -1 never collides with a real button id. The existing ids start at 0, and `method_7604` already treats anything outside the switch as invalid.

Take an example where slot 0 holds a stack of `class_1802.field_22022`. Today, the only observable fact is that `method_7604(player, 0)` returns true and runs the conversion through `access`, while `method_7604(player, 1)` returns false. With the new lines, `canConvert(0)` is true and `canConvert(1)` is false. `getResultPreview(0)` is a default stack of `SCULK_LONGSWORD`, `getResultPreview(1)` is a default stack of `CLAYMORE`, and `getMatchingButtonId()` is 0. Clicking still does what it did. Second example: the slot is empty. `inputMatches` fails on `method_5442`, so `canConvert` is false for both ids, `getMatchingButtonId()` is -1, and both previews still show their results. A preview depends only on the id, not on the input, so the screen can label buttons regardless of what is loaded.

Edge cases. An unknown id such as 5 gives `canConvert(5)` false and `getResultPreview(5)` empty, with no logging. Only a real click logs an invalid id, and the query has no player to name anyway. `method_7604(player, 5)` still logs and returns false, which keeps the existing test assertion true. Can a stack match two buttons? Not with the current table, because the two source items differ, so "first in order" only matters if a future table maps one source to two results. The javadoc states the order so that case is defined.

One subtlety on the client side is worth stating rather than hiding. With `field_17304`, `method_17393` runs nothing, so `method_7604` on the client returns true when the input matches even though no conversion happens there. `canConvert` reports the same true. That is consistent with the click's own return value, and the actual swap is left to the server as before. I am not changing that asymmetry. The new queries only predict the outcome of the check, not the server's level access.

Nothing else in the file needs to change. `method_7595`, `method_7597` and `method_7601` don't touch the conversion table. The constructors and the public `SWORD_ID`, `AXE_ID` and `access` fields keep their names and values, so the block, the screen registration and the existing tests compile and behave the same. The header comment gets a sentence saying the menu can report which button would succeed. The comment above the condition in `method_7604` stays true as written, since the test it describes is the same one, now behind a helper.

Tests should pin the agreement between the query and the click. With a matching source item in slot 0, `canConvert(SWORD_ID)` should be true, and then `method_7604` with that id should return true. With the wrong item, both should be false. `getMatchingButtonId()` should be `NO_MATCH_ID` for an empty slot and for an unrelated item, and the right id for each source item. `getResultPreview` should return the right result item for both known ids and an empty stack for an unknown one. The existing assertion that `method_7604(player, 5)` is false must still hold.

Finally, the new public methods read `inputContainer` but never modify it, so calling them from a screen every frame has no side effects. In particular it does not trigger `method_5431` or `method_7609`. That keeps them safe to call from render code, which is where the screen will most likely use them.

@@ -3,7 +3,9 @@
  * button id picks a pair of source and result items. If the input slot holds the source item, the
  * slot is refilled with the result, a sound plays, and the block at the access position becomes
  * WARDEN_BLOCK. The input container reports each change back to the menu. On close, method_7607
- * runs on that container through the same access.
+ * runs on that container through the same access. The menu can also report, on either side,
+ * whether a button would convert the current input, what it would produce, and which button
+ * matches the input.
  */
 package com.obnevex.sentinel.world.inventory;
 
@@ -38,6 +40,16 @@
 	public static final int SWORD_ID = 0;
 	public static final int AXE_ID = 1;
 
+	/**
+	 * Returned by {@link #getMatchingButtonId()} when no button would convert the current input.
+	 */
+	public static final int NO_MATCH_ID = -1;
+
+	/**
+	 * Every button id that {@link #conversionFor(int)} knows, in the order they are checked.
+	 */
+	private static final int[] BUTTON_IDS = {SWORD_ID, AXE_ID};
+
 	public final class_3914 access;
 	/**
 	 * Single-slot container whose method_5431 override also calls the menu's method_7609, so every
@@ -80,15 +92,11 @@
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
 		@Nullable
-		Pair<class_1792, class_1792> pair = switch (id) {
-			case SWORD_ID -> new Pair<>(class_1802.field_22022, SentinelItems.SCULK_LONGSWORD);
-			case AXE_ID -> new Pair<>(class_1802.field_22025, SentinelItems.CLAYMORE);
-			default -> null;
-		};
+		Pair<class_1792, class_1792> pair = conversionFor(id);
 		if (pair != null) {
 			// The conversion runs only when the input check passes and a stored stack matches the
 			// pair's first item; otherwise the click reports false.
-			if (!inputContainer.method_5442() && inputContainer.method_43256((item) -> item.method_31574(pair.getA()))) {
+			if (inputMatches(pair)) {
 				//noinspection CodeBlock2Expr
 				access.method_17393((level, blockPos) -> {
 					inputContainer.method_5447(0, pair.getB().method_7854());
@@ -109,6 +117,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether pressing the given button would convert the current input. The input slot is
+	 * synced to the client, so a screen can use this to enable or disable its buttons.
+	 *
+	 * @param id the button id
+	 * @return true if the id selects a conversion and the input holds its source item
+	 */
+	public boolean canConvert(int id) {
+		@Nullable
+		Pair<class_1792, class_1792> pair = conversionFor(id);
+		return pair != null && inputMatches(pair);
+	}
+
+	/**
+	 * Gives a stack of the item the given button produces, whatever the input currently holds.
+	 *
+	 * @param id the button id
+	 * @return the result stack, or an empty stack if the id selects no conversion
+	 */
+	@NotNull
+	public class_1799 getResultPreview(int id) {
+		@Nullable
+		Pair<class_1792, class_1792> pair = conversionFor(id);
+		return pair == null ? class_1799.field_8037 : pair.getB().method_7854();
+	}
+
+	/**
+	 * Finds the first button, in the order of {@link #BUTTON_IDS}, that would convert the current
+	 * input.
+	 *
+	 * @return the matching button id, or {@link #NO_MATCH_ID} if none matches
+	 */
+	public int getMatchingButtonId() {
+		for (int id : BUTTON_IDS) {
+			if (canConvert(id)) return id;
+		}
+		return NO_MATCH_ID;
+	}
+
 	@Override
 	public void method_7595(class_1657 playerEntity) {
 		super.method_7595(playerEntity);
@@ -158,4 +205,29 @@
 		return stack;
 	}
 
+	/**
+	 * Looks up the source and result item pair for a button id.
+	 *
+	 * @param id the button id
+	 * @return the pair, or null if the id selects no conversion
+	 */
+	@Nullable
+	private static Pair<class_1792, class_1792> conversionFor(int id) {
+		return switch (id) {
+			case SWORD_ID -> new Pair<>(class_1802.field_22022, SentinelItems.SCULK_LONGSWORD);
+			case AXE_ID -> new Pair<>(class_1802.field_22025, SentinelItems.CLAYMORE);
+			default -> null;
+		};
+	}
+
+	/**
+	 * Checks whether the input container holds a stack of the pair's source item.
+	 *
+	 * @param pair the source and result item pair
+	 * @return true if the input is not empty and a stored stack matches the source item
+	 */
+	private boolean inputMatches(Pair<class_1792, class_1792> pair) {
+		return !inputContainer.method_5442() && inputContainer.method_43256((item) -> item.method_31574(pair.getA()));
+	}
+
 }
